When a KYC record has no eKYC details, the details form opens without the address, even though the record holds one, so the user has to type it again. When eKYC details are present but the state or district code is not a number, opening the form throws instead. The form should receive the address whenever both codes are usable. It should still open, without the address, when they are not. The record's KYC list should also be in the shared view model before the form is shown, not after. Records that already open correctly must hand over the same values.

On the details path, the whole argument bundle of `KycDetailsFragment` is built inside `kycStatusData.eKyc_List?.let`. The first eight keys really do come from `eKycListModel`, so that condition is right for them. `INTENT_DATA_9` is different: its `KycAddressModel` is filled only from `kycStatusData` itself, with `address1`, `address2`, `district`, `state`, `pincode` and the two codes. The address therefore depends on a sibling object it has nothing to do with, and that is the cause of the first problem.

The second problem sits in the same expression. `stateCode.toInt()` and `districtCode.toInt()` throw `NumberFormatException` for text that is not an integer, including the empty string. The exception leaves the handler before `showFragment` is called, so one unusable code costs the user the whole form, although the eight eKYC values are perfectly good.

Take a record with a null `eKyc_List`, `stateCode` "27" and `districtCode` "519". Today the `let` block is skipped and the fragment starts with no arguments at all. Afterwards it starts with a bundle whose only key is `INTENT_DATA_9`, and the model in it carries 27 and 519 next to the address text. Now take a record with a non-null `eKyc_List` and an empty `stateCode`. Today the conversion throws; afterwards the form opens with `INTENT_DATA_1` to `INTENT_DATA_8` and no address.

These two problems have to be solved together. If I only move the address out of the `let` block and keep `toInt()`, a record with neither eKYC details nor usable codes, which opens an empty form today, starts to throw. Widening the set of records that get an address is only safe once an unusable code is an ordinary outcome of building it.

For an unusable code I considered substituting 0 and still passing the address text. That keeps more of what the record holds, but it puts a made-up code into a model that the form probably uses to preselect a state and a district, and may send back later. I prefer to leave the address out altogether. The cost is that the user retypes the address lines in that case, which is still better than a form that never opens or one that carries a wrong code.

Both codes have to parse before the model is built, because `KycAddressModel` is given both and a half-valid pair is no more trustworthy than an invalid one. I let the parsing helper accept a nullable `String`, since the record comes from a server response and a code may be absent there whatever its declared type says. An absent code and a non-numeric code then give the same result, and for valid numeric text such as "27" the parsed value equals what `toInt()` gives now.

I keep the eight eKYC pairs where they are, inside the `let` on `eKyc_List`, but the block now yields a nullable bundle instead of assigning `arguments` directly. A small private function combines that bundle with the address. If there is no address, it returns the eKYC bundle as it stands, which may be null, so a record that offers neither part still starts the fragment with no bundle, as it does today. If there is an address, it creates a bundle for it and copies the eKYC values in when they exist.

A simpler-looking choice is to always create a bundle and put in whatever is available. I avoid it because `KycDetailsFragment` may well treat null `arguments` as the sign that nothing is prefilled, and an empty bundle would blur that. For the same reason I leave absent keys out and do not store nulls under them. All the key names stay as they are, because the fragment depends on those strings.

The order around `kycList` also deserves attention. Today it is assigned after `showFragment` returns. If the transaction is deferred, the form probably still finds the value in time, but that relies on how `showFragment` commits, and an immediate commit would let the form read an old list. Assigning it first removes the dependency and costs nothing, since the value comes straight from `kycStatusData.kyc_List`. The assignment stays on the details path only, so the status screen is not affected.

The `also` lambda currently names its parameter `fragment`, which hides the handler's own `fragment` property, and it needs a comment to warn about that. Since I am reworking that lambda anyway, I call the parameter `detailsFragment`, and the warning can go. The remaining comments have to say that only the first eight arguments depend on `eKyc_List`, and the description at the top of the file has to mention that an address with a bad code is left out.

One thing still has to be checked in `KycDetailsFragment`: it now meets two shapes of bundle that it has not received from here before, one with only `INTENT_DATA_9` and one with the first eight keys but no address. It probably reads each key independently and tolerates a missing one, but a forced cast on the address or an unconditional read of `INTENT_DATA_1` would need attention. `KycAddressModel` should also accept whatever the text fields hold when a record has no eKYC details. On the calling side nothing moves: `MyVehicleFragment` builds the handler with itself as the only argument to observe `fetchProfile()`, and that constructor stays as it is.

Tests should cover the four combinations of present or missing eKYC details with usable or unusable codes. With both present, all nine keys must hold the same values as today. With only a usable address, the bundle has exactly one key. With only eKYC details, it has exactly eight, and with neither, `arguments` is null. A case with one good and one bad code should show that the address is left out, and another should confirm that `kycList` is already set at the moment `showFragment` is called for the details form.

@@ -3,11 +3,13 @@
  * dismisses the loading dialog, then shows an error dialog for server or resource errors. On a
  * successful response it saves the first Data record to the fragment's view model and repository.
  * That record then decides the next screen: KycStatusFragment for approved or pending status,
- * otherwise KycDetailsFragment seeded with eKYC details and the address. A missing record or an
+ * otherwise KycDetailsFragment seeded with whatever eKYC details and address the record holds. An
+ * address whose state or district code is not a number is left out. A missing record or an
  * unsuccessful response ends in an error dialog.
  */
 package com.mitetix.dashboard
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.mitetix.constants.enums.ApprovalStatus
 import com.mitetix.model.KycAddressModel
@@ -58,16 +60,16 @@
                                 KycStatusFragment()
                             )
                         } else {
-                            // Inside also, the name fragment refers to the new KycDetailsFragment,
-                            // not the outer MyVehicleFragment. Arguments are set only when
-                            // eKyc_List is non-null; otherwise the fragment starts with no bundle.
-                            // INTENT_DATA_9 carries the address, with the state and district codes
-                            // converted from text to Int.
+                            // kycList is copied to the shared view model only on the details path,
+                            // and before the fragment is shown, so the form never reads an old list.
+                            fragment.sharedViewModel.kycList = kycStatusData.kyc_List
+                            // INTENT_DATA_1 to INTENT_DATA_8 are set only when eKyc_List is
+                            // non-null. The address does not depend on it and is added by
+                            // detailsArguments.
                             fragment.showFragment(
-                                KycDetailsFragment().also { fragment ->
-
-                                    kycStatusData.eKyc_List?.let { eKycListModel ->
-                                        fragment.arguments =
+                                KycDetailsFragment().also { detailsFragment ->
+                                    val eKycArguments =
+                                        kycStatusData.eKyc_List?.let { eKycListModel ->
                                             bundleOf(
                                                 "INTENT_DATA_1" to eKycListModel.ekyCFlag,
                                                 "INTENT_DATA_2" to eKycListModel.verifiedMobileNumber,
@@ -77,23 +79,13 @@
                                                 "INTENT_DATA_6" to eKycListModel.rejectedReason,
                                                 "INTENT_DATA_7" to eKycListModel.captureImage,
                                                 "INTENT_DATA_8" to eKycListModel.eKycSuccessPromptMessage,
-                                                "INTENT_DATA_9" to KycAddressModel(
-                                                    kycStatusData.address1,
-                                                    kycStatusData.address2,
-                                                    kycStatusData.district,
-                                                    kycStatusData.state,
-                                                    kycStatusData.pincode,
-                                                    kycStatusData.stateCode.toInt(),
-                                                    kycStatusData.districtCode.toInt()
-                                                )
                                             )
-                                    }
+                                        }
+                                    detailsFragment.arguments =
+                                        detailsArguments(eKycArguments, kycStatusData)
                                 },
                                 backStackName = KycDetailsFragment::class.java.name
                             )
-                            // kycList is copied to the shared view model only on the details path,
-                            // and only after the fragment is shown.
-                            fragment.sharedViewModel.kycList = kycStatusData.kyc_List
                         }
                     } ?: kotlin.run {
                         // This is reached when the data list is null or empty, because
@@ -111,4 +103,32 @@
             }
         }
     }
+
+    // Adds the address as INTENT_DATA_9 to the eKYC arguments. Either part may be missing; when
+    // both are, the result is null and the details form starts with no bundle.
+    private fun detailsArguments(eKycArguments: Bundle?, kycStatusData: Data): Bundle? {
+        val address = kycAddressOrNull(kycStatusData) ?: return eKycArguments
+        return bundleOf("INTENT_DATA_9" to address).apply {
+            eKycArguments?.let { putAll(it) }
+        }
+    }
+
+    // The address is usable only when both codes are numbers. Otherwise it is left out as a whole,
+    // so that the form never receives a made-up state or district code.
+    private fun kycAddressOrNull(kycStatusData: Data): KycAddressModel? {
+        val stateCode = parseCode(kycStatusData.stateCode) ?: return null
+        val districtCode = parseCode(kycStatusData.districtCode) ?: return null
+        return KycAddressModel(
+            kycStatusData.address1,
+            kycStatusData.address2,
+            kycStatusData.district,
+            kycStatusData.state,
+            kycStatusData.pincode,
+            stateCode,
+            districtCode
+        )
+    }
+
+    // The server sends the codes as text, and a record may come without them.
+    private fun parseCode(code: String?): Int? = code?.toIntOrNull()
 }
